CommonActivity only shows whatever title the caller passes. If a caller opens it with a known tag such as "comment" or "praise" but passes no title, or an empty one, the fragment loads under a blank title bar. Every caller then has to repeat the same title text, and it is easy to forget. When no title is given, the screen should show a sensible title for the hosted list, the same text the message screen uses today. Titles that callers pass explicitly must still win, and tags without an obvious title should keep today's behaviour.

Today `initTitle` reads the title with `intent.getStringExtra(FRAGMENT_Title)` and hands it directly to `mTitleDisplay.setTitle`. The comment beside it says so: a missing title extra leaves the title null. `actionStart` passes the title through unchanged, so null or "" from a caller ends up as an empty title bar over a fragment that loaded correctly. Nothing in the activity connects the tag, which already decides the content, to a title.

The tag is the natural place to get a default from, because the activity already switches on it twice. I know how the message screen opens this activity: "comment" with `R.string.menu_comment`, "praise" with `R.string.parise`, "message" with `R.string.musician_assistant`, and "income" with the literal "收入". Those are the texts a user already sees for each list. Using them as defaults means a screen opened without a title looks the same as one opened from there.

I will add a private helper that maps a tag to its default title and returns null when there is none. It sits next to `createFragmentByTag` and uses the same switch shape, so all the per-tag knowledge stays in one part of the file. I looked at other ways to do this. Adding a second `actionStart` that takes no title would be an overload with a new signature for callers to learn, and it would still need the same mapping. Passing a resource id instead of a string would change the signature that existing callers depend on. A fallback inside `initTitle` keeps `actionStart(Context, String, String)` exactly as it is, so every current call compiles and gets what it gets now.

The fallback runs only when `TextUtils.isEmpty(titleName)`, so any non-empty title the caller passes is still shown unchanged. A title of only whitespace counts as non-empty and is kept, which matches how the tag check already uses `isEmpty`. The helper has to handle a null or empty tag itself, because switching on a null String throws. `initTitle` can reach it with no tag extra at all. In that case it returns null and the title stays null, as it does today. `DYNAMIC_DETAIL` has no fragment in `createFragmentByTag` and no obvious text, so it gets no default. The same goes for any unknown tag, and both keep showing no title text.

For the strings I use the activity's own `getString` for the resources and the same literal for income that the caller uses. I don't add new resources, and I don't rely on anything the file doesn't already reach.

Two examples. `actionStart(ctx, "comment", null)` currently gives a title of null and a blank title bar. With the fallback, `titleName` becomes `getString(R.string.menu_comment)`, the same text the message screen passes. `actionStart(ctx, "income", "")` currently shows an empty title and will show "收入". `actionStart(ctx, "praise", "Likes")` shows "Likes" both before and after. `actionStart(ctx, "DynamicDetail", null)` stays null in both cases.

Some comments need fixing along the way. The note in `initTitle` that says a missing title stays null becomes false, so I reword it to describe the fallback and leave the part about the tag as it is. The `actionStart` doc should tell callers that the title may be omitted and what they get then. A short comment on the `titleName` field makes it clear where the value now comes from. Nothing else changes: fragment creation, the title bar flags, the status bar padding and the click handling stay the same.

A Robolectric test can pin this down. Launch the activity with tag "comment" and no title extra, and assert that the bound `TitleBarDisplay` title equals `getString(R.string.menu_comment)`. Launch with "praise" and an explicit title, and assert the explicit title survives. Launch with "DynamicDetail" and no title, and assert the title stays null.

@@ -66,11 +66,17 @@
      */
     private TitleBarDisplay mTitleDisplay;
     private String mTag;
+    /**
+     * Title shown in the title bar: the title extra, or the tag's default title when that extra is
+     * missing or empty.
+     */
     private String titleName;
     private CommentViewModel commentViewModel;
 
     /**
      * A tag that equals none of the constants attaches no fragment, but the title is still shown.
+     * The title may be null or empty; the tag's default title is then shown instead, and a tag
+     * without a default shows no title text.
      */
     public static void actionStart(Context context, String tag, String title) {
         Intent intent = new Intent(context, CommonActivity.class);
@@ -108,8 +114,13 @@
         Intent intent = getIntent();
         mTag = intent.getStringExtra(FRAGMENT_TAG);
         titleName = intent.getStringExtra(FRAGMENT_Title);
+        // A missing or empty title extra falls back to the default title of the tag; a tag without
+        // a default leaves the title null.
+        if (TextUtils.isEmpty(titleName)) {
+            titleName = getDefaultTitle(mTag);
+        }
         // An empty or missing tag skips attaching a fragment, but the title bar setup below still
-        // runs; a missing title extra leaves the title null.
+        // runs.
         if (!TextUtils.isEmpty(mTag)) {
             switch (mTag) {
                 case DYNAMIC_DETAIL:
@@ -187,6 +198,33 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Returns the title shown when the caller passes no title, or null for an empty tag or a tag
+     * without a default, such as DYNAMIC_DETAIL. The texts match the ones the message screen
+     * passes, so a screen opened without a title looks the same as one opened from there.
+     */
+    private String getDefaultTitle(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String title = null;
+        switch (tag) {
+            case COMMENT:
+                title = getString(R.string.menu_comment);
+                break;
+            case PRAISE:
+                title = getString(R.string.parise);
+                break;
+            case MESSAGE:
+                title = getString(R.string.musician_assistant);
+                break;
+            case INCOME:
+                title = "收入";
+                break;
+        }
+        return title;
     }
 
 
